Turning the device while looking at search results throws everything away. The screen comes back with an empty list and no "more" button, so the user has to search again and page forward again to reach where they were. If a page was still loading at that moment, its results are lost too, and the user gets no sign of it. Search results, the position in the paging and the more button should survive rotation and other recreation of the screen. A page that was loading should still arrive.

Everything the screen knows about the current search lives in plain fields: `keyword`, `currentPage`, the parallel lists `mContentBeans` and `names`, and the visibility of `btn_search_more`. `onCreate` builds the views and the adapter around the empty `names` list and attaches the listeners. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with an empty list, a null `keyword` and `currentPage` of 1. The more button is left as the layout declares it, which is probably hidden, since the code only shows it after a result page reports more pages.

Here is a concrete case. The user searches for a word. The first page brings ten beans, and `SearchParser.pageNum` says 3. They tap more, `currentPage` becomes 2 and twenty names are listed, and then they rotate. Today the new activity shows nothing. `keyword` is null, so tapping more (if it were even visible) would post a null keyword. The user has to retype or resubmit and page again. With the new lines the twenty beans come back in order, `currentPage` is 2, the button is visible again, and the next tap asks for page 3.

The bigger trap is a request in flight. `search()` starts a bare thread that ends with `mHandler.sendMessage(msg)`. That `mHandler` belongs to the activity instance that started the thread. If the screen is recreated in between, the parsed page lands in the old instance's lists, which nobody looks at anymore. The new instance never hears of it. Restoring the list alone would not be enough in that case. After a tap on more, the button is already GONE and `currentPage` already incremented, so a restored screen would show the earlier pages with no button and no way to load the missing one.

So I need to know at save time whether a request is outstanding. I add a `loading` flag. `search()` sets it to true before starting the thread. `handleMessage` clears it first thing, before the switch, so both the success case 0 and the failure case 1 end the loading state. Both paths run on the main thread, like `onSaveInstanceState`, so the flag needs no synchronisation.

On save I store the keyword, `currentPage`, a copy of `mContentBeans`, whether the more button is visible, and `loading`. The beans are already passed around with `putSerializable` when an item is opened, so `ContentBean` is serializable, and an `ArrayList` of them can go into the bundle the same way. I copy into a fresh `ArrayList` so the bundle holds a snapshot and not the live list. `names` is not saved. It is derived: every name is `bean.getName()` of the bean at the same position, and the handler keeps that pairing. Rebuilding it from the beans on restore keeps both lists aligned by position, which the item click relies on. If `keyword` is null, no search has been made yet, and I save nothing beyond what the framework saves.

On restore I read the keyword back, and if there is none I do nothing. Otherwise I set `currentPage`, refill both lists from the saved beans and notify the adapter. Then one of two things happens. If a request was outstanding, I hide the button and call `search()` again. It copies `keyword` and `currentPage`, which now hold the values the lost request used, so the same page is asked for again and is appended after the restored pages. If nothing was loading, I set the button's visibility from the saved flag, explicitly to VISIBLE or GONE, so the result does not depend on what the layout declares.

Take the in-flight case with values. The user has page 1 with ten beans and taps more. `currentPage` becomes 2, `loading` becomes true, and the button goes away. They rotate before the answer arrives. Today the new screen is empty and page 2 ends up in the dead instance. With the change the new screen shows the ten beans, `loading` was saved as true, so `search()` posts page 2 for the same keyword. When the answer comes, case 0 appends the next beans and shows more only if 2 is below the page count.

I thought about saving the page count instead of the button state and recomputing visibility from `currentPage` and `SearchParser.pageNum`. The button's visibility is already the screen's own record of that comparison, taken at the moment the page arrived. `pageNum` is a static on another class that later requests overwrite. After the process dies it may not hold a usable value at all, and the handler's `Integer.parseInt` on it would then be risky to call outside a fresh result. Saving the boolean avoids touching it.

I also thought about keeping the worker thread's result reachable across instances, with a retained object or a static handler. That would avoid the second request, but it would change how `search()` delivers its message for a case that costs one repeated request. Asking again reuses exactly the path the buttons use, and it also works after the process was killed, when the old thread is gone anyway.

One timing case matters. `onSaveInstanceState` runs before the old instance is destroyed. If the answer reaches the old handler after the save but before destruction, the saved state still says loading, and the saved beans do not include that page. The new instance asks for the page once and appends it once, so nothing is duplicated. If the answer arrived before the save, `loading` is already false, the page is among the saved beans, and the button state is whatever the handler set.

A failure while restoring behaves like any failure. Case 1 clears `loading` and shows the network toast, and the screen keeps the restored pages. After a failed more request the button stays hidden, as it does today. I am not changing that, because it is separate from surviving recreation.

The EditText keeps its typed text across rotation through the framework's own view state, probably, since it has an id. The field `keyword` is what the requests use, and I restore it separately, so a later tap on more uses the word that produced the list and not whatever is now typed in the box. The search button still clears everything, resets to page 1 and hides more, as before. The click on an item still passes the bean at that position and the empty ad list.

The bundle keys are private to this screen and are only read back by it. No server parameter, request field or page size changes, and the one screen that opens this activity starts it with a plain intent as before, so a fresh launch takes the path where `savedInstanceState` is null and behaves exactly as now. The header comment says both buttons call search. I extend it to say that the saved state keeps the list and that a page still loading is requested again.

A test should pin down a few things. Recreate after two loaded pages, and the list holds the same names in the same order, with more visible exactly when it was before. Recreate with a request outstanding, and exactly one request goes out for the same keyword and page, and its results follow the restored ones. Recreate before any search, and the list is empty with no request. A click on a restored item must open the bean at that position.

@@ -3,6 +3,8 @@
  * buttons set keyword and currentPage, then call search, which posts on a worker thread and hands
  * either the parsed beans or a failure code to the main-thread handler. The handler appends the
  * results and shows the more button only while pages remain, as reported by SearchParser.pageNum.
+ * The keyword, page, results and more button are kept in the saved instance state, so recreating
+ * the screen keeps the list, and a page still loading at that moment is requested again.
  */
 package com.garvavia.cn.anqing;
 
@@ -37,6 +39,11 @@
 	 * Sent as the page size, so each request asks for ten results.
 	 */
 	private static final String PAGESIZE = "10";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_BEANS = "search_beans";
+	private static final String STATE_MORE = "search_more";
+	private static final String STATE_LOADING = "search_loading";
 	private EditText et_search_keyword;
 	private Button btn_search_more;
 	private ListView lv_search_result;
@@ -48,6 +55,10 @@
 	 * 1-based number of the last page requested.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page is requested until its result or failure reaches mHandler.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,52 @@
 				search();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, currentPage);
+		// Only the beans are kept; names is rebuilt from them so both lists stay aligned.
+		outState.putSerializable(STATE_BEANS, new ArrayList<ContentBean>(mContentBeans));
+		outState.putBoolean(STATE_MORE, btn_search_more.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		currentPage = state.getInt(STATE_PAGE, 1);
+		List<ContentBean> saved = (List<ContentBean>) state.getSerializable(STATE_BEANS);
+		if (saved != null) {
+			for (ContentBean bean : saved) {
+				mContentBeans.add(bean);
+				names.add(bean.getName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_LOADING)) {
+			// The old screen's thread reports to the old handler, so the page that was still
+			// loading is asked for again with the restored keyword and page.
+			btn_search_more.setVisibility(View.GONE);
+			search();
+		} else {
+			btn_search_more.setVisibility(state.getBoolean(STATE_MORE) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void search() {
+		loading = true;
 		// Keyword and page are copied before the thread starts, so a later tap cannot change this
 		// request's parameters.
 		final String word = keyword;
@@ -136,6 +190,8 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Success and failure both end the request, so a saved state no longer repeats it.
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// Each bean and its name are added together, which keeps names and mContentBeans
